Sponsor cards size their image from the screen width and the ratio alone. On a landscape or wide screen, or with a tall image, the picture can come out nearly as high as the screen or higher, so the rest of the card is pushed out of view. Limit the image to three quarters of the screen height, keeping its proportions, and leave cards that already fit at their present size. Image sizes will then vary more between rows, so a card without a ratio must always get the size its layout defines, even when its row was used for another card before.

The image size comes from one calculation in getView. When the ratio is not 0.0, the width is the screen width minus 14dp on each side, and the height is that width divided by the ratio. Nothing in the calculation looks at the screen height. The result is reasonable on a portrait phone with a wide picture, but it grows without limit as the screen gets wider or the ratio gets smaller.

Take a screen 1080px wide and 2160px high, where 14dp is 42px. A ratio of 2.0 gives a width of 996 and a height of 498, which is fine. Turn the same device to landscape and the width becomes 2076 and the height 1038, on a screen only 1080px high. The picture then fills almost everything, and little room is left for the text of the card or for neighbouring rows.

A tall picture causes the same trouble in portrait. With a ratio of 0.5 the present lines give 996 by 1992 on that 2160px screen. So the cause is not landscape as such but the missing upper bound on height, and a check on orientation would cover only part of it. Comparing the computed height with the screen height handles both situations with one rule.

I set the bound at three quarters of the screen height, as a named constant in the class. The share is a judgement rather than something the code dictates: it should leave room for the rest of the row while keeping the sponsor's picture large. In the landscape example the bound is 810, so the image becomes 1620 by 810. In the portrait example with ratio 0.5 the bound is 1620, so it becomes 810 by 1620. The 996 by 498 case is under the bound and comes out exactly as it does today.

When the bound applies, I recompute the width from the capped height instead of capping the height alone. Keeping the full width would give the view a shape that no longer matches the picture, and the result would then depend on the scale type and on how the rounded loading treats a mismatch: it could crop the picture, distort it or leave empty bands. Scaling both sides keeps the proportions the ratio asks for, apart from rounding to whole pixels. The price is an image narrower than the row, which seems right for sponsor artwork that should be seen whole.

This narrowing makes an existing gap matter more. The field comment says a missing ratio leaves the layout size untouched, but that holds only for a freshly inflated row. With a ratio of 0.0 the sizing block is skipped entirely, so a reused row keeps whatever width and height the previous card gave it. Until now the inherited width was always the nearly full one on a given screen; with the cap it could also be 810 or 1620, depending on which card held the row before.

To close that, I record the image's width and height from its layout params right after inflation, before any card has changed them, and keep them in the ViewHolder beside the view. Every bind then sets a size: the computed one when there is a ratio, the recorded one otherwise. Storing the raw params rather than measured pixels matters, because the layout may use special values such as wrap content, and those must go back as they were. Writing fixed fallback numbers here would duplicate the layout and drift away from it.

The cast to ConstraintLayout.LayoutParams moves out of the ratio branch, so it now runs for cards without a ratio too. The row is inflated from the same layout either way, so that adds no new demand on it. Any negative ratio still produces a negative or zero height, which never exceeds the bound, so such values behave as they do now. The constructor and the public fields of the card keep their meaning, so code that builds cards from a JSON item and a context, or reads the podcast id for a click, needs no change.

One thing still has to be checked in the layout resource: where the narrower image sits. If it is constrained to both sides of its parent it will probably be centred, and if only to the start it will sit at that edge. The title and subtitle should also not be tied to the image's edges in a way that squeezes them when it narrows.

A test should pin the three worked examples: 996 by 498 unchanged, 1620 by 810 in landscape, and 810 by 1620 for the tall picture. It should also bind a card with a ratio and then one without to the same row, and expect the second to carry the width and height the layout had when inflated. A last case should bind a card whose height equals the bound exactly, which must not be scaled, since only a greater height triggers the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a sponsor card list row from a JSON object. The constructor reads the title, scheme,
  * image URL, aspect ratio and a nested podcast's title and id into final fields. getView binds
- * these to a recycled or newly inflated row. It sizes the image from the ratio and loads it with
+ * these to a recycled or newly inflated row. It sizes the image from the ratio, capped to a share
+ * of the screen height, or restores the layout's own size when there is no ratio, and loads it with
  * rounded corners, and shows or hides the title and the podcast subtitle depending on whether each
  * is empty. It sets a click listener on the row and, when a podcast id exists, on the subtitle.
  */
@@ -27,14 +28,20 @@
 import org.json.JSONObject;
 
 public final class SponsorCardHolder implements ListItem {
+    /**
+     * Largest share of the screen height the image may take, which leaves room on screen for the
+     * rest of the card.
+     */
+    private static final double MAX_IMAGE_HEIGHT_SHARE = 0.75d;
+
     public final String title;
     public final String podcastId;
     public final String podcastTitle;
     public final String scheme;
     public final String imageUrl;
     /**
-     * Width-to-height ratio of the image; 0.0 when missing, which leaves the image's layout size
-     * untouched.
+     * Width-to-height ratio of the image; 0.0 when missing, which gives the image the size
+     * defined in its layout.
      */
     public final double ratio;
     public final Context context;
@@ -81,21 +88,36 @@
             view = layoutInflater.inflate(R.layout.listitem_sponsor_card, null);
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) view.findViewById(R.id.iv);
+            // Remembers the size from the layout before any card changes it.
+            viewHolder.layoutWidth = viewHolder.image.getLayoutParams().width;
+            viewHolder.layoutHeight = viewHolder.image.getLayoutParams().height;
             viewHolder.titleView =  view.findViewById(R.id.tv_title);
             viewHolder.subtitleView =  view.findViewById(R.id.tv_subtitle);
             view.setTag(viewHolder);
         }
 
+        // The cast requires the image's parent to be a ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.image.getLayoutParams();
         if (ratio != 0.0d) {
             // The image spans the screen width minus 14dp on each side; e.g. if 14dp is 42px on a
             // 1080px-wide screen, width is 996 and a ratio of 2.0 gives a height of 498.
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels - (MixerBoxUtils.dpToPx(context, 14) * 2);
-            // The cast requires the image's parent to be a ConstraintLayout.
-            ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.image.getLayoutParams();
+            int heightPixels = (int) (((double) widthPixels) / ratio);
+            // An image that would be too high is scaled down on both sides to keep its ratio; e.g.
+            // on a 2160x1080px screen 2076x1038 becomes 1620x810.
+            int maxHeightPixels = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_SHARE);
+            if (heightPixels > maxHeightPixels) {
+                heightPixels = maxHeightPixels;
+                widthPixels = (int) (((double) maxHeightPixels) * ratio);
+            }
             layoutParams.width = widthPixels;
-            layoutParams.height = (int) (((double) widthPixels) / ratio);
-            viewHolder.image.setLayoutParams(layoutParams);
+            layoutParams.height = heightPixels;
+        } else {
+            // A recycled row may carry the size of the previous item's image.
+            layoutParams.width = viewHolder.layoutWidth;
+            layoutParams.height = viewHolder.layoutHeight;
         }
+        viewHolder.image.setLayoutParams(layoutParams);
 
         try {
             ImageLoader.loadUrlRounded(context, imageUrl, viewHolder.image, 10, context.getResources().getColor(R.color.transparent), 0, AppUtils.ImageType.IMAGE_TYPE_SPONSOR_CARD.ordinal());
@@ -147,6 +169,9 @@
 
     public static final class ViewHolder {
         public ImageView image;
+        /** Width and height of the image as defined in the layout, in layout params values. */
+        public int layoutWidth;
+        public int layoutHeight;
         public CustomLineSpaceTextView titleView;
         public TextView subtitleView;
     }
